The signal control unit spends one game tick on every set command. A set command recolours its group and reschedules itself with no delay, so a phase change that switches several groups at once is spread over several ticks. For a moment, crossing directions can show conflicting colours. Each full cycle also runs longer than the sum of its wait times.

Consecutive set commands should take effect together in the same tick, so that only wait commands take time. A list with no wait commands must still cycle, and no tick may loop without end.

Today the scheduled tick handler runs exactly one command per tick. It wraps an out-of-range index to 0, reads the command at getNowCommand and acts on it. Then it advances the index, with a final check that only matters for an empty list. A wait command schedules the next tick time × 20 game ticks out. A set command recolours its group and calls func_180497_b with a delay of 0. Any other kind of command schedules nothing.

The zero-delay reschedule is the problem. Take a list of three commands: set group A to RED, set group B to BLUE, wait with time 5. Sneak-use schedules the first tick, call it T. At T group A turns red and the index becomes 1. At the next tick group B turns blue and the index becomes 2. At the tick after that the wait schedules 100 ticks ahead and the index becomes 3, which the next tick wraps to 0. So A and B change on different ticks, and the cycle repeats every 102 ticks instead of the 100 that the wait times add up to. A zero-delay schedule probably lands on the very next tick, but either way it costs at least one tick. With more groups the spread and the drift grow by one tick per set command.

What I want is for a tick to keep running commands until it reaches one that is meant to take time or to stop. A set command should fall through to the next command in the same tick. A wait command schedules its delay and ends the tick. A command of any other kind ends the tick without scheduling anything, as it does now. With the new lines, the example runs A red, B blue and the wait all in tick T, and the next cycle starts at T + 100. Both groups change together.

The structure already nearly has this shape. The `if (size > 0)` guard sits at the same depth that a loop over commands would need. I replace it with a `for` loop bounded by the list size captured at the start of the tick, and the body keeps its indentation. Then the long recolouring block inside the set branch stays exactly as it is. I considered pulling that block into a private method so the loop reads more compactly. But nothing about the recolouring changes, and because the nesting depth does not grow it can stay where it is. Moving it would only make the change look bigger than it is.

The bound matters. If the list has no wait command at all, a plain while loop would never finish inside one tick. Counting executions and stopping after one full pass means a tick touches each command at most once. If the loop finishes without returning, every command it ran was a set. In that case I schedule the next tick with delay 0. This keeps the unit cycling just as before, only now a whole pass happens per tick rather than one command. A list of three set commands used to need three ticks to go round once. Now each tick applies all three, in order, and the last colour written for a signal is the one that stays.

Index handling needs care, because the stored index may be what the GUI or the saved tile entity relies on. I want it to hold the same values at tick boundaries as today. The existing wrap check before the loop stays untouched. For an empty list it still sets the index to 0, and since the loop body then never runs and `commandCount` is 0, nothing is scheduled. That matches the old result for an empty list. Inside the loop I repeat the same wrap check at the top of every iteration. The previous iteration may have pushed the index to the list size, and reading `get` at that position would throw.

I advance the index right after reading the command, not after acting on it. The old handler advanced after acting, but nothing in the wait or set branches reads the index, so the order does not matter to the outcome. Advancing first lets the wait and other-kind branches simply return, with no flag and no duplicated advance. Because the wrap check always runs just before, the advance is always a plain +1. That is exactly what the old else-branch did whenever the list was non-empty. So the old final block, with its comment about three commands and the empty list, goes away, and the new advance carries an updated version of that comment.

Consider a wait that is the last command in a list of three. The loop reads index 2, stores 3, schedules the delay and returns. The old code also left 3 stored, and the wrap check on the next tick turns it into 0 in both versions. Now take a set-only list of three that starts at index 0. It reads 0, 1 and 2 and leaves 3 stored. The next tick wraps it before reading. Starting mid-list at index 1, it reads 1, 2, then wraps and reads 0, leaving 1 stored, so the next tick starts where this one did.

For a command of unknown kind, the index has already moved past it when the branch returns. The old code also advanced past it after scheduling nothing. So a later sneak-use resumes at the command after it in both versions, and the header's promise that ticking stops there until the next sneak-use still holds. Take set A, unknown, wait. The old code spent one tick on the set, then reached the unknown command on the next tick, stopped, and stored index 2. The new code handles both in one tick and also stores 2.

A wait with time 0 schedules a delay of 0 and returns, as it always did. That gives list authors a way to force a tick boundary between two sets if they want the old staggered behaviour. It is worth saying in the task discussion, but it needs no code.

Sneak-use schedules a zero-delay tick as before. If a tick is already pending at that position, the engine probably does not queue a second entry for the same block, so repeated sneak-use does not start parallel cycles. This change does not touch that path.

Two comments become false and need rewriting. One is the comment in the set branch that says the next command is scheduled for the next tick. It now says the loop goes straight on in the same tick, and the zero-delay call below it goes. The other is the header, which describes one command per tick, a set command scheduling the next tick at once, and an index that advances after each command. I rewrite it to describe running commands until a wait, the one-pass bound, and the rescheduling of a set-only pass. I keep the sentence about other kinds stopping the cycle. The wait branch gets a short comment and a `return`, and the new `else` branch states that other kinds stop the cycle.

A test should pin down several cases. A mixed list must apply all of its sets in a single tick and schedule exactly one delay of time × 20. A set-only list must apply every command once per tick and reschedule with delay 0. An empty list must leave the index at 0 and schedule nothing. An unknown command in the middle must stop without scheduling, with the index past it. A starting index beyond a shrunken list must wrap before the first read. Finally, the stored index after each tick must match the values the old one-command-per-tick code reached at the same points in the cycle.

@@ -1,11 +1,13 @@
 /*
  * Defines a control-unit block that drives traffic-signal blocks from a command list held in its
  * tile entity, using scheduled block ticks as the clock. Sneak-using the block schedules a tick at
- * once, and a plain use opens the control GUI on the client. Each tick runs the command at the
- * tile entity's current index. A wait command schedules the next tick time × 20 game ticks later.
- * A set command recolours every signal in its group and schedules the next tick at once. The index
- * then advances and wraps to 0, so the unit cycles through its list while each command
- * reschedules. A command of any other kind schedules nothing, so ticking stops there until the
+ * once, and a plain use opens the control GUI on the client. Each tick runs commands from the tile
+ * entity's current index onward, advancing the index after each one and wrapping it to 0 past the
+ * end. A set command recolours every signal in its group and the next command runs in the same
+ * tick, so a run of set commands switches its groups together. A wait command schedules the next
+ * tick time × 20 game ticks later and ends the tick. A tick runs at most one full pass over the
+ * list; if that pass holds only set commands, the next tick is scheduled at once, so the unit
+ * keeps cycling. A command of any other kind schedules nothing, so ticking stops there until the
  * next sneak-use.
  */
 package muka2533.mods.asphaltmod.block;
@@ -82,12 +84,27 @@
                 tileEntitySignalCU.setNowCommand(0);
             }
 
-            if (tileEntitySignalCU.getSignalCUCommand().size() > 0) {
+            // Runs commands one after another within this tick until a wait command or a command
+            // of another kind is reached. At most one full pass over the list runs per tick, so a
+            // list without wait commands cannot loop forever inside a single tick.
+            int commandCount = tileEntitySignalCU.getSignalCUCommand().size();
+            for (int executed = 0; executed < commandCount; ++executed) {
+                // The previous command in this tick may have moved the index to the end of the
+                // list.
+                if (tileEntitySignalCU.getSignalCUCommand().size() <= tileEntitySignalCU.getNowCommand()) {
+                    tileEntitySignalCU.setNowCommand(0);
+                }
+
                 command = tileEntitySignalCU.getSignalCUCommand().get(tileEntitySignalCU.getNowCommand());
+                // Moves to the next command before this one runs. With three commands, index 2
+                // becomes 3, and the check above, in this tick or the next, wraps it to 0.
+                tileEntitySignalCU.setNowCommand(tileEntitySignalCU.getNowCommand() + 1);
                 if (command.getCommandInt() == SignalCUCommand.commandWait) {
                     // Scheduled delays are counted in game ticks at 20 per second, so time 5 waits
                     // 100 ticks before the next command runs.
                     worldIn.func_180497_b(pos, this, command.time * 20, 0);
+                    // The wait ends this tick; the commands after it run once the delay is over.
+                    return;
                 } else if (command.getCommandInt() == SignalCUCommand.commandSet) {
                     // 0 sets BLUE, 1 sets YELLOW and 2 sets RED; any other value leaves each
                     // signal unchanged, but the signal stays in the group.
@@ -115,18 +132,20 @@
                         }
                     }
 
-                    // A set command takes no time of its own, so the next command is scheduled for
-                    // the next tick.
-                    worldIn.func_180497_b(pos, this, 0, 0);
+                    // A set command takes no time of its own, so the loop goes straight on to the
+                    // next command in this same tick.
+                } else {
+                    // A command of any other kind schedules nothing, so ticking stops here until
+                    // the next sneak-use.
+                    return;
                 }
             }
 
-            // Moves to the next command. With three commands, index 2 becomes 3, and the next
-            // tick's check above wraps it to 0; an empty list keeps the index at 0.
-            if (tileEntitySignalCU.getSignalCUCommand().size() <= tileEntitySignalCU.getNowCommand()) {
-                tileEntitySignalCU.setNowCommand(0);
-            } else {
-                tileEntitySignalCU.setNowCommand(tileEntitySignalCU.getNowCommand() + 1);
+            // The whole pass ran without reaching a wait command, so the next pass is scheduled
+            // for the next tick and the unit keeps cycling. An empty list schedules nothing and,
+            // through the check before the loop, keeps the index at 0.
+            if (commandCount > 0) {
+                worldIn.func_180497_b(pos, this, 0, 0);
             }
         }
     }
